When loading comment replies fails, observers only receive null. They cannot tell which comment was being loaded, or whether it was a fresh load or a load-more. A screen that wants to offer "try again" must therefore remember the arguments of its last load itself, and a wrong guess fetches a different page.

Callers should be able to ask the repository to repeat the latest load if it failed, for the same comment and in the same mode. They should be told whether anything was there to repeat. Existing loads and published results should stay as they are.

A failed load currently ends in the `setOnNetError` handler, which ignores both of its arguments and sets `replies.value` to null. That null is all an observer gets. The comment id and the `loadMore` flag are parameters of `loadReplies`, and nothing keeps them once the request is over. Whoever wants to offer a retry has to keep a second copy of both values and hope that it matches the load that failed.

The flag matters because it decides the page. Suppose `pageIndex` is 3, the user refreshes comment "77", and that refresh fails. Observers see null. If the screen assumes that a load-more failed and calls `loadReplies("77", true)`, `nextIndex` becomes 4, although the failed request was for page 1. With the new `retryFailedLoad()`, the repository calls `loadReplies("77", false)`, so `nextIndex` is 1 again and the method returns true.

The load-more case already half works, and I want to keep that. With `pageIndex` at 3, a load-more computes `nextIndex` as 4. As the header comment says, the stored page number moves only on success, so after a failure a further load-more computes 4 again. The retry relies on this same rule: it passes `loadMore` as true and lets `loadReplies` derive the page. I considered storing the page number in the record as well, but that is worse when two load-mores overlap. If the earlier one succeeds late and advances `pageIndex`, a frozen page number would fetch replies that have already been delivered, whereas a recomputed one moves on to the next page.

The repository is the right place for this, because it sees both the arguments and the failure. The obvious alternative is to publish something richer than null, such as an error object carrying the id and the flag. That would change what `replies` emits, and observers that treat null as failure would have to change too. A separate method leaves the type and the values of `replies` alone. `ContentDetailActivity` builds the repository with just a client, and `CommentReplyViewModel` calls `loadReplies(id, refresh)`; neither the constructor nor that signature changes. The view model will need its own small method before a screen can use the retry, and that is a separate step.

Overlapping loads need some care. A single "last failure" field would go wrong if a load for comment A is in flight, a load for comment B starts, and A then fails: the retry would bring back A while the user is looking at B. So each call to `loadReplies` creates its own `ReplyLoad` record and stores it in `latestLoad`, and the error handler marks only the record that its own request captured. A late failure of A marks A's record, which `latestLoad` no longer references, so nothing is offered for retry unless B fails too.

The same structure settles repeated taps. A retry goes through `loadReplies`, which installs a fresh record whose `failed` is false. A second `retryFailedLoad()` while that request is still running therefore returns false and sends nothing. It also returns false before any load has been made and after the latest load has succeeded. If the retry fails as well, its own record is marked and another retry becomes possible.

Order matters inside the error handler. An observer may well react to the null by asking for a retry straight away, possibly while `replies.value` is still being assigned. The record therefore has to be marked before null is published; otherwise such a call would find `failed` still false and do nothing. I add no locking. The handlers assign `replies.value` directly, so they probably run on the main thread, where callers start loads as well.

Tests with a fake client should pin down the page and the comment id sent on a retry. After a failed refresh with `pageIndex` at 3, the retry must ask for page 1; after a failed load-more it must ask for page 4. Further cases should check that false comes back, with no request sent, before any load, after a success and during a running retry. One more should let an older load fail after a newer one has started and confirm that the older one cannot be retried.

@@ -2,7 +2,9 @@
  * Fetches pages of replies to one comment over the network and publishes each result through a
  * single-event LiveData. A failed request publishes null instead. loadReplies builds the paged
  * request bean and sends it through the injected RequestClient. The stored page number moves
- * forward only on success, so a failed load-more asks for the same page again next time.
+ * forward only on success, so a failed load-more asks for the same page again next time. The
+ * arguments of the latest load are kept as well, so that retryFailedLoad can repeat it after a
+ * failure, whether it was a fresh load or a load-more.
  */
 package com.renrorio.mainact.home.channel.repository
 
@@ -23,6 +25,26 @@
 
     private var pageIndex = 1
 
+    // The load started last. An older load that fails late marks only its own record, so it is
+    // never retried in place of the load that followed it.
+    private var latestLoad: ReplyLoad? = null
+
+    /**
+     * 重试最近一次失败的加载
+     *
+     * Repeats the latest load for the same comment and in the same mode if it failed. Returns
+     * false and sends nothing if there is no load yet, or if the latest one succeeded or is
+     * still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        loadReplies(load.commentId, load.loadMore)
+        return true
+    }
+
     /**
      * 加载评论回复
      */
@@ -30,6 +52,8 @@
         // Load-more asks for the page after the last successful one, so pageIndex 3 gives 4; any
         // other load restarts at page 1.
         val nextIndex = if (loadMore) pageIndex + 1 else 1
+        val load = ReplyLoad(commentId, loadMore)
+        latestLoad = load
         val request: ApiRequest<CommentReplyResponseBean> = ApiRequest()
         val bean = CommentReplyReqBean::class.java.newInstance()
         bean.run {
@@ -61,10 +85,19 @@
             response?.loadMore = loadMore
             replies.value = response
         }
-        // Null tells observers the request failed.
+        // Null tells observers the request failed. The load is marked first, so an observer may
+        // call retryFailedLoad as soon as it receives the null.
         request.setOnNetError { _, _ ->
+            load.failed = true
             replies.value = null
         }
         request.execute(netClient, CommentReplyResponseBean::class.java)
     }
+
+    /**
+     * The arguments of one loadReplies call, and whether its request failed.
+     */
+    private class ReplyLoad(val commentId: String?, val loadMore: Boolean) {
+        var failed = false
+    }
 }
